The multi-choice contact pickers give no way to undo a selection except tapping each checked row again, one by one. After picking many contacts, starting over is tedious. The pickers should offer a quick way to clear every checked contact at once by long-pressing the selected-count button. Clearing should leave the picker as if nothing had been picked: no checked rows, a zero count, the title bar's right button disabled and the footer hidden. Subclasses should still hear about each row being unchecked. A picker that does not want this gesture should be able to turn it off.

Today the base picker changes its selection only on row taps. In handleItemClick it reads the row's checked state after the tap. It then either finishes through ContactUtils.finishWithSelectedFrom, or it keeps the toggle, reports it through onItemCheckedChanged(itemIdx - headerCount, checked) and refreshes the chrome with updateSelectionState(getCheckedCount()). The only listener the base puts on the selected-count button is the click listener, MultiSelectEnterManagerListener, set in initListeners. So the one way back to an empty selection is to tap every checked row again.

I want a bulk "clear" that goes through the same paths a single untick does. The subclasses keep their own view of the selection. FRA_ContactsMultiSelect keeps a selectedItems list whose size is its getCheckedCount. Because of that, clearing must not only flip the ListView's check states. It must also call onItemCheckedChanged(index, false) for every row it unchecks, using the same header-adjusted index that handleItemClick uses. It must then call updateSelectionState once with whatever getCheckedCount reports afterwards. Going through updateSelectionState, rather than resetting the button and footer by hand, also keeps overrides working. FRA_ForwardRecentSelect, for example, overrides updateSelectionState and calls super.

To find the checked rows I use listView.getCheckedItemPositions(). The list is put in CHOICE_MODE_MULTIPLE by configureListView, so that array is populated. A SparseBooleanArray can hold keys whose value is false, because a row that was checked and then unchecked stays in it with false. So I have to test valueAt, not just take every key. I also skip header positions with the existing isHeaderPosition, as the tap path does. A subclass could override configureListView with CHOICE_MODE_NONE, and then getCheckedItemPositions returns null. An empty result covers that.

I collect the positions into an array before changing anything. The array returned by getCheckedItemPositions is probably the list's live state, and setItemChecked writes into it. Iterating it while unchecking is fragile, and a snapshot avoids the question. I collect the positions highest first by walking the sparse array's keys in reverse, since they are stored in ascending order. A subclass that probably maps the callback index onto a position in its own list and removes from that list would keep its lower indices valid when removals go from the top down. Ascending order might shift them under it.

Example: headerCount is 1 and rows at list positions 2 and 4 are checked, so getCheckedCount is 2. Today a long press on the count button does nothing special. The selection stays at 2, the right title button stays enabled and the footer image stays visible. With the new behaviour the snapshot is 4 then 2. Each row is unchecked and onItemCheckedChanged(3, false) and then onItemCheckedChanged(1, false) are called. Then updateSelectionState(getCheckedCount()) runs. With the subclass now reporting 0, setRightEnable(false) is called, the count button shows 0 and the footer image goes GONE.

Second example: nothing is checked. The snapshot is empty and no callbacks fire. updateSelectionState is still called with the current count of 0, which changes nothing visible. clearSelection returns 0, so a caller can tell that nothing was cleared.

For the trigger I attach a View.OnLongClickListener to selectedButton in initListeners, next to the existing click listener. It is cast from findViewById, so it is a view and takes the standard listener. The click listener stays exactly as it is. When clearing is enabled the long-click handler returns true, even if nothing was selected. That consumes the gesture, so releasing after a long press does not also fire the enter/manage click. When the option is off it returns false. The button then behaves as it did before any long-click listener existed: a long press falls through to the ordinary click on release.

The option is a protected boolean field, true by default, next to the other protected state of the base. I prefer a field over a constructor argument or an abstract hook. The subclasses are written against a no-argument shape, and an abstract method would force the existing concrete subclasses to change. A field lets a picker such as the forward picker opt out in one line, in its own initListeners or initViews2, if a bulk clear makes no sense there. The handler reads the field each time it fires, so changing it after the listeners are set still takes effect.

I expose the clearing as a protected method that returns how many rows it cleared. The long press is then one caller, and subclasses can reuse the method, for instance from their own quitSelection, without copying the loop. I deliberately do not call it from the base quitSelection. That method is empty today, and FRA_ContactsMultiSelect relies on the empty default, so wiring clearing into it would silently change what leaving selection does for that picker.

Some things stay untouched. handleItemClick, isSelectionAllowed, the finish path and the maxCount meaning all keep their current logic. Clearing only ever unchecks, so it can never reach the branch that finishes the activity. updateSelectionState keeps its current body.

Besides the new field, method and listener, the class comment at the top has to mention the long-press clear. Otherwise it reads as if row taps were the only way the selection changes. The new code needs android.util.SparseBooleanArray, so that import is added next to the other android imports. View is already imported.

A test should pin down several things. A long press with rows at 2 and 4 checked and one header yields callbacks (3, false) then (1, false) in that order, and leaves no row checked. It ends with updateSelectionState receiving 0, so the right button is disabled and the footer is GONE. A long press with nothing checked fires no item callbacks and returns true. With the flag set to false, a long press changes no check state and lets the normal click happen. A row whose state is false but still present in the sparse array is not reported again.

@@ -5,11 +5,13 @@
  * callback, the checked count and, where kept, the selected items. updateSelectionState keeps the
  * title bar's right button, the count button and the footer in step with that count. initViews2
  * binds selectedButton, which initListeners uses, so the views must be bound before the listeners
- * are set.
+ * are set. A long press on the count button clears every checked row, reporting each untick
+ * through the same callback a row tap uses, unless a subclass turns clearOnLongPress off.
  */
 package com.huawei.rcs.modules.contacts;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     protected int maxCount;
     protected View footerView;
     protected ImageView footerImage;
+    /**
+     * When true, a long press on the count button clears the whole selection; a picker that does
+     * not want the gesture sets this to false.
+     */
+    protected boolean clearOnLongPress = true;
 
     @Override
     protected void initViews2(View view, Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         super.initListeners();
         this.selectedButton.setOnClickButtonListener(
                 new MultiSelectEnterManagerListener(this));
+        this.selectedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     protected void initFooter() {
@@ -98,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Unchecks every checked row, highest position first, and reports each one to
+     * onItemCheckedChanged with the same header-adjusted index a row tap uses, then refreshes the
+     * title bar, the count button and the footer. Returns the number of rows that were cleared.
+     */
+    protected int clearSelection() {
+        int[] positions = getCheckedPositions();
+        for (int position : positions) {
+            this.listView.setItemChecked(position, false);
+            onItemCheckedChanged(position - this.headerCount, false);
+        }
+        updateSelectionState(getCheckedCount());
+        return positions.length;
+    }
+
+    /** The list positions, headers excluded, that currently read checked, highest first. */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray states = this.listView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int[] found = new int[states.size()];
+        int count = 0;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && !isHeaderPosition(position)) {
+                found[count++] = position;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     protected void updateSelectionState(int selectedCount) {
         this.titleBar.setRightEnable(selectedCount > 0);
         this.selectedButton.updateSelectedCount(selectedCount);
